The schedule detail screen cannot cope with a schedule whose end time is missing or is not in the expected "yyyy-MM-dd HH:mm" form. Both strings are turned into dates and fed straight into Calendar objects with no check, so an empty or malformed time probably ends in a crash inside the result callback, and nothing gets filled in. A schedule without a usable end should still show its start day, weekday and clock time. A start that cannot be read should be shown as it arrived. Normal ranges must keep their current wording.

Today the detail callback takes `time_start` and `time_end` from the first result and passes each through `DateUtils.getDateFromString(..., TIME3)` straight into `Calendar.setTime`. It then compares era, year and day of year to choose one of three layouts. Nothing checks that either string parsed. `Calendar.setTime` dereferences its argument, so a null date throws NullPointerException. The helper in `DateUtils` probably returns null for an empty or non-matching string, but that still has to be checked.

So an empty `time_end` is enough to break the screen. A schedule saved with only a start, or one whose end comes back as an empty string, hits exactly that case. The exception fires after `tvType` has been set but before the time, address, client, content and reminder rows are touched. The user sees a title and nothing else, or the app goes down, depending on how `LoadingObserver` deals with an exception from its callback.

I want the parse to fail in a way the screen can handle, not to rely on whatever `getDateFromString` does on bad input. I'll add a small private `parseTime` that returns null for an empty string and for a `ParseException`. It uses `SimpleDateFormat` with `TIME3` and the default locale, so the pattern stays the one constant the rest of the class already uses. I keep `DateUtils.formatDate` for the output strings. Once my own parse of a string has succeeded, the same input pattern should probably succeed there too. The visible text then comes from the same helper as before and does not change for normal data.

I thought about wrapping the existing lines in one try/catch. That would hide every failure behind the same fallback and give no room for the useful middle case, a good start with no end. Checking the two parsed dates separately lets each combination have its own output.

There are three cases. If the start cannot be read, there is nothing sensible to reformat, so `tvTime` gets `time_start` as it arrived. A null there shows as empty text, which is how a TextView treats null. If the start parses but the end does not, the screen shows only the start in the same-day form: month and day, the weekday from `week`, and the clock time. If both parse, the existing three-way choice runs unchanged: the same-day form with a second clock time, the form with the year on both ends when the years differ, and otherwise the month-day-time form on both ends.

The same-day string and the start-only string share their first half. I build that half once as `startDay` and append " - " and the end's clock time only in the same-day branch. That keeps the exact wording of the current same-day output and avoids writing the weekday lookup twice. The weekday index is still `DAY_OF_WEEK - 1`, so Sunday stays at index 0 as the field comment says.

Two worked inputs pin this down. With `time_start` "2024-05-08 09:00" and `time_end` "2024-05-08 10:30", both forms give "05月08日 周三 09:00 - 10:30", since 8 May 2024 is a Wednesday. With the same start and an empty `time_end`, the current lines reach `end.setTime` with what is probably a null date and throw. The new lines give "05月08日 周三 09:00", and the address, client, content and reminder rows still get filled in after it.

Some edges are worth naming. A `time_end` of null goes through the same `TextUtils.isEmpty` check as an empty one. The default `SimpleDateFormat` is lenient, like most parsers built this way, so I do not make the check stricter than it probably was. A date like "2024-02-30 10:00" still rolls over, as before, and only strings that do not fit the pattern at all fall back. If `time_end` is readable but `time_start` is not, only the raw start is shown. That is an odd server response, and I prefer not to invent a layout for it.

Apart from the new method, the `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` imports have to come in. Two comments go false and need mending. The header says times are reformatted in exactly three ways. The comment on the pattern constants describes `TIME3` as the input pattern for both strings without saying what happens when a string does not match. The delete path, the reminder switch and the visibility handling of the address and client rows have nothing to do with this and stay as they are.

A test should feed the callback four results: a same-day pair, a pair in different years, a start with an empty end, and an unparsable start. It should check `tvTime` for "05月08日 周三 09:00 - 10:30" in the same-day case and the year on both ends in the cross-year case. For the empty end it expects the start-only string, and for the unparsable start the raw start text. In all four cases `tvContent` should still be filled in, which proves the callback ran to the end.

@@ -4,6 +4,7 @@
  * initView reads the id and binds the views. initData then fetches the detail through
  * LogViewModel, and the first result fills the views. Times arrive in the TIME3 pattern and are
  * reformatted in one of three ways, depending on whether start and end share a day or a year.
+ * A missing or unreadable end shows the start alone, and an unreadable start is shown as it came.
  */
 package com.wt.logandpunch.model_log.ui.log;
 
@@ -21,8 +22,12 @@
 import com.wt.logandpunch.model_log.entity.ScheduleDetailBean;
 import com.wt.logandpunch.model_log.ui.log.viewmodel.LogViewModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ScheduleDetailActivity extends BasActivity {
 
@@ -45,6 +50,7 @@
     private String id_2;
     /**
      * TIME3 is the input pattern for both time strings; the other four are output patterns.
+     * A time string that is empty or does not match TIME3 is treated as absent.
      */
     private static final String TIME1 = "HH:mm";
     private static final String TIME2 = "MM月dd日";
@@ -120,22 +126,36 @@
             String time_start = item.getTime_start();
             String time_end = item.getTime_end();
             Log.e("aaaa", "-onSuccess(ScheduleDetailActivity.java:88)>>" + time_start + "===" + time_end);
-            Calendar start = Calendar.getInstance();
-            start.setTime(DateUtils.getDateFromString(time_start, TIME3));
-            Calendar end = Calendar.getInstance();
-            end.setTime(DateUtils.getDateFromString(time_end, TIME3));
-            // Matching era, year and day of year means both ends fall on one calendar day. That
-            // day shows once with its weekday, followed by two clock times, for example 周三 09:00 -
-            // 10:30 after the month and day.
-            if (start.get(Calendar.ERA) == end.get(Calendar.ERA) && start.get(Calendar.YEAR) == end.get(Calendar.YEAR) && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)) {
-                tvTime.setText(DateUtils.formatDate(time_start, TIME3, TIME2) + " 周" + week[start.get(Calendar.DAY_OF_WEEK) - 1] + " " + DateUtils.formatDate(time_start, TIME3, TIME1) + " - " + DateUtils.formatDate(time_end, TIME3, TIME1));
+            Date startDate = parseTime(time_start);
+            Date endDate = parseTime(time_end);
+            if (startDate == null) {
+                // Without a readable start there is nothing to reformat, so the start is shown as
+                // it arrived instead of failing the whole screen.
+                tvTime.setText(time_start);
             } else {
-                // Different years keep the year on both ends. The same year on different days
-                // drops it but keeps month, day and time on each end.
-                if (start.get(Calendar.YEAR) != end.get(Calendar.YEAR)) {
-                    tvTime.setText(DateUtils.formatDate(time_start, TIME3, TIME5) + " - " + DateUtils.formatDate(time_end, TIME3, TIME5));
+                Calendar start = Calendar.getInstance();
+                start.setTime(startDate);
+                String startDay = DateUtils.formatDate(time_start, TIME3, TIME2) + " 周" + week[start.get(Calendar.DAY_OF_WEEK) - 1] + " " + DateUtils.formatDate(time_start, TIME3, TIME1);
+                if (endDate == null) {
+                    // A schedule without a readable end shows only its start, in the same-day form.
+                    tvTime.setText(startDay);
                 } else {
-                    tvTime.setText(DateUtils.formatDate(time_start, TIME3, TIME4) + " - " + DateUtils.formatDate(time_end, TIME3, TIME4));
+                    Calendar end = Calendar.getInstance();
+                    end.setTime(endDate);
+                    // Matching era, year and day of year means both ends fall on one calendar day. That
+                    // day shows once with its weekday, followed by two clock times, for example 周三 09:00 -
+                    // 10:30 after the month and day.
+                    if (start.get(Calendar.ERA) == end.get(Calendar.ERA) && start.get(Calendar.YEAR) == end.get(Calendar.YEAR) && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)) {
+                        tvTime.setText(startDay + " - " + DateUtils.formatDate(time_end, TIME3, TIME1));
+                    } else {
+                        // Different years keep the year on both ends. The same year on different days
+                        // drops it but keeps month, day and time on each end.
+                        if (start.get(Calendar.YEAR) != end.get(Calendar.YEAR)) {
+                            tvTime.setText(DateUtils.formatDate(time_start, TIME3, TIME5) + " - " + DateUtils.formatDate(time_end, TIME3, TIME5));
+                        } else {
+                            tvTime.setText(DateUtils.formatDate(time_start, TIME3, TIME4) + " - " + DateUtils.formatDate(time_end, TIME3, TIME4));
+                        }
+                    }
                 }
             }
             // The icon and text of the client row and of the address row are hidden together when
@@ -190,6 +210,19 @@
     }
 
     /**
+     * Parses a time string in the TIME3 pattern. Returns null when it is empty or does not match,
+     * so that a missing end time does not break the whole detail screen.
+     */
+    private Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)) return null;
+        try {
+            return new SimpleDateFormat(TIME3, Locale.getDefault()).parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * On success the screen closes without setting a result.
      */
     final void deletSchedule() {
